A generic (TYPE_COMMON) device can only be configured with 16-bit short UUIDs such as "FFE0". Many devices expose vendor-specific 128-bit services and characteristics, and passing such a UUID today fails to connect or throws during setup. The generic type should accept full 128-bit UUIDs for the service, characteristic and data descriptor, in any letter case. Existing short-form configurations must keep working exactly as they do now.

For TYPE_COMMON the constructor always builds each UUID by gluing "0000" in front of the configured value and "-0000-1000-8000-00805f9b34fb" behind it. That is right for a 16-bit short form on the Bluetooth base UUID, but it is the only form accepted. For a full UUID such as "6E400001-B5A3-F393-E0A9-E50E24DCCA9E", the characteristic string becomes "00006e400001-b5a3-f393-e0a9-e50e24dcca9e-0000-1000-8000-00805f9b34fb". That has nine dash-separated parts, so UUID.fromString rejects it with an IllegalArgumentException and the callback is never created. Even if only the service were full-length, the glued string could never equal a real service's UUID.toString(), so onServicesDiscovered would silently find nothing. Devices with vendor 128-bit services therefore cannot use the generic type at all.

I want one small private static helper that turns a configured value into the canonical lowercase UUID string. The constructor uses it for all three TYPE_COMMON values. The service keeps being stored as a string, because onServicesDiscovered compares it with gattService.getUuid().toString(). The characteristic and data values are still passed through UUID.fromString. The helper treats any value containing a '-' as a full UUID and normalises it with UUID.fromString(uuid).toString(). That gives the same lowercase canonical form the comparison in onServicesDiscovered needs, so I no longer depend on toLowerCase for that case. Every other value goes through exactly the old concatenation with toLowerCase.

I considered deciding by length instead, where 4 characters is short and 36 is full. That would change what happens today for odd lengths, such as an 8-hex-digit value, which the old concatenation still feeds into UUID.fromString. Keying on the dash leaves every dash-free input on its current path, so short-form behaviour is untouched. A malformed full UUID still throws IllegalArgumentException from the constructor, just as a malformed value can today. The constructor's doc comment says the arguments are 16-bit short forms, so it has to be corrected to describe both forms.

Nothing else needs to change. The callers in BLEHelper pass the same strings into the same constructor signature. setCharacteristicNotification, onCharacteristicWrite and updateData already compare against mCharacterUuid and mDataUuid as UUID objects, so they work for any 128-bit value. The fixed UUIDs of the other device types do not go through the helper.

With "FFE0", "FFE1" and "2902", both the present and the new code give service "0000ffe0-0000-1000-8000-00805f9b34fb", characteristic 0000ffe1-… and descriptor 00002902-…. With "6E400001-B5A3-F393-E0A9-E50E24DCCA9E" as the service, the present code builds the nine-part string above. The new code gives "6e400001-b5a3-f393-e0a9-e50e24dcca9e", which matches the discovered service. A test should pin down both cases, plus a full UUID written in uppercase comparing equal to its lowercase discovered form, and an empty dataUuid still leaving mDataUuid null.

@@ -77,20 +77,21 @@
     private final Runnable connectRunnable;
 
     /**
-     * The UUID arguments are used only for TYPE_COMMON, where they are 16-bit short forms on the
-     * Bluetooth base UUID: "FFE0" becomes "0000ffe0-0000-1000-8000-00805f9b34fb". The service UUID
-     * stays a string and is compared with UUID.toString(), which is lowercase, hence
-     * toLowerCase(). Any type not listed leaves mServiceUuid and mCharacterUuid null.
+     * The UUID arguments are used only for TYPE_COMMON. Each is either a 16-bit short form on the
+     * Bluetooth base UUID ("FFE0" becomes "0000ffe0-0000-1000-8000-00805f9b34fb") or a full
+     * 128-bit UUID with dashes, in any case. The service UUID stays a string and is compared with
+     * UUID.toString(), which is lowercase, so both forms are brought to lowercase canonical form.
+     * Any type not listed leaves mServiceUuid and mCharacterUuid null.
      */
     public BLEGattCallback(CallbackWrapper callback, int deviceType, int timeout, String serviceUuid, String characterUuid, String dataUuid, Runnable connectRunnable) {
         mCallback = callback;
         mType = deviceType;
         switch (deviceType) {
             case BLEHelper.TYPE_COMMON:
-                mServiceUuid = "0000" + serviceUuid.toLowerCase() + "-0000-1000-8000-00805f9b34fb";
-                mCharacterUuid = UUID.fromString("0000" + characterUuid.toLowerCase() + "-0000-1000-8000-00805f9b34fb");
+                mServiceUuid = toFullUuid(serviceUuid);
+                mCharacterUuid = UUID.fromString(toFullUuid(characterUuid));
                 if (!TextUtils.isEmpty(dataUuid)) {
-                    mDataUuid = UUID.fromString("0000" + dataUuid.toLowerCase() + "-0000-1000-8000-00805f9b34fb");
+                    mDataUuid = UUID.fromString(toFullUuid(dataUuid));
                 }
                 break;
             case BLEHelper.TYPE_RANGING:
@@ -112,6 +113,18 @@
             mHandler.postDelayed(mConnectTimeoutRunnable, timeout);
         }
         this.connectRunnable = connectRunnable;
+    }
+
+    /**
+     * Expands a configured TYPE_COMMON UUID to its lowercase canonical string. A value with a '-'
+     * is taken as a full 128-bit UUID; anything else is a 16-bit short form on the Bluetooth base
+     * UUID. A malformed full UUID throws IllegalArgumentException.
+     */
+    private static String toFullUuid(String uuid) {
+        if (uuid.indexOf('-') >= 0) {
+            return UUID.fromString(uuid).toString();
+        }
+        return "0000" + uuid.toLowerCase() + "-0000-1000-8000-00805f9b34fb";
     }
 
     public void setGatt(BluetoothGatt gatt) {
